The expert list tests can pick a row from a filter dropdown, but they have no way to check which choices a dropdown offers. A test that wants to pin down the department, sort or age options has to pick one and infer the rest from the list. Also, when a pick fails, the error only names the missing text, not what the dropdown did show, so it is hard to tell a renamed option from a dropdown that never filled. Tests need a step that asserts a dropdown's full choices in order and closes it, and pick failures should list the rows seen.

Today `pick` clicks the label, then polls for up to 3000 ms in steps of 100. Each round it idles the looper, takes the latest popup window from the shadow application, finds `rv_dialog_expert_screen` in its content view and reads the text column through `column`. If the wanted text is among the rows, it clicks that row and returns. Otherwise the loop ends with an `AssertionError` of "no row " plus the text. The rows it last read are lost, so the failure says nothing about what was on screen.

The gap is the lack of any way to look at a dropdown without choosing from it. The list tests call `pick(department, "儿童保健科")`, `pick(..., "服务人数")` and `pick(..., "3-6岁")`. Each proves only that one option exists. Whether the department dropdown offers exactly the departments the backend returns, in the right order, cannot be asserted today. `shows` already does this for the expert lists, so the natural addition is a dropdown counterpart that opens the label, waits for the rows and compares them with a list of texts.

I add `offers(View label, List<String> texts)`, modelled on `pick` rather than on `shows`. `shows` relies on `Host.waitFor` with a list the caller already holds. Here the list lives inside the popup, and the popup only exists after the click. So `offers` clicks, then polls with the same 3000 ms / 100 ms loop, reading the text column each round and stopping once it equals the wanted texts. It always idles at least once before comparing. Without that, an empty expected list would match the empty starting value without waiting. After the loop it dismisses the popup, idles 100 ms so the dismissal settles, and runs `assertEquals(texts, seen)`, so a mismatch fails with both lists in the message just as `shows` does. I dismiss before asserting so a failing check does not leave a stray popup, and so a later `pick` on another label starts from a closed dropdown.

Both steps need the same lookup of the rows view. Instead of repeating the `getLatestPopupWindow().getContentView().findViewById(...)` chain, I move it into a private `dropdown()` helper next to `column`. `offers` also needs the popup itself to call `dismiss`, so I import `android.widget.PopupWindow` and name the type. `pick` keeps its behaviour: same timing, same click on the matching child, same return. The one change is that it keeps the last column it read in `seen` and ends its error message with " among " and that list.

Take an example. Say the department dropdown shows 全部科室 and 儿童保健科, and a test asks for 眼科. Now the error reads "no row 眼科 among [全部科室, 儿童保健科]". Before, it read only "no row 眼科". If the popup never fills its list, the message ends with "among []", which separates "nothing loaded" from "wrong name". For `offers(department, List.of("全部科室", "儿童保健科"))` against that dropdown, the loop stops after the first round that reads those two rows, the popup closes and the assertion passes. If a third department appears, the loop runs out its 3000 ms and the assertion reports both lists.

There are edge cases. If the click opens no popup, `getLatestPopupWindow()` probably returns null and both steps fail with a null pointer, as `pick` does today. I keep that rather than inventing a new message. `column` reads only the child views the list has attached. A very long dropdown would show only its visible rows, so `offers` suits the short filter lists it is meant for. That limit already applies to `pick`. Clicking a row in `pick` probably closes the popup through the dialog itself, so I do not dismiss there.

All current callers keep working unchanged. `pick`, `shows`, `column`, `newParent`, `orders` and `ask` keep their signatures and results. Only the text of a failing `pick` grows, and no passing test depends on that message.

A test of the new step should open the department filter on the medical expert list and assert the exact department names in backend order. It should then pick one afterwards to show the dismissed popup does not get in the way of the next `pick`. A similar check on the age filter of the education list would cover the second dropdown layout.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,22 +28,44 @@
     /** Opens the label's dropdown (ExpertScreenDialog) and taps the row showing the text. */
     static void pick(View label, String text) {
         label.performClick();
+        List<String> seen = new ArrayList<>();
         for (int t = 0; t < 3000; t += 100) {
             Host.idle(100);
-            ViewGroup rows = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_dialog_expert_screen);
-            int row = column(rows, R.id.tv_adapter_dialog_expert_screen).indexOf(text);
+            ViewGroup rows = dropdown();
+            seen = column(rows, R.id.tv_adapter_dialog_expert_screen);
+            int row = seen.indexOf(text);
             if (row >= 0) {
                 rows.getChildAt(row).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Runs the main looper until the list's rows show the texts in the view with the id. */
     static void shows(List<String> texts, ViewGroup list, int id) {
         Host.waitFor(() -> texts.equals(column(list, id)));
         assertEquals(texts, column(list, id));
+    }
+
+    /**
+     * Opens the label's dropdown (ExpertScreenDialog), checks that its rows show exactly the texts
+     * in order and closes it again without picking any row.
+     */
+    static void offers(View label, List<String> texts) {
+        label.performClick();
+        List<String> seen = new ArrayList<>();
+        for (int t = 0; t < 3000; t += 100) {
+            Host.idle(100);
+            seen = column(dropdown(), R.id.tv_adapter_dialog_expert_screen);
+            if (texts.equals(seen)) {
+                break;
+            }
+        }
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        popup.dismiss();
+        Host.idle(100);
+        assertEquals(texts, seen);
     }
 
     /** The texts of the view with the id in each row the list shows. */
@@ -52,6 +75,12 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The rows of the latest dropdown (ExpertScreenDialog) the app shows. */
+    private static ViewGroup dropdown() {
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.rv_dialog_expert_screen);
     }
 
     /**
